The clock checks compare the wall clock with an earlier reading, but their only result is a line on standard output. Code that wants to know whether the clock went back, stood still or moved on has to capture and match text. Make that answer available to callers as a value, both for a fresh check and for two readings they already hold. The existing checks keep their names and their three messages. Each should judge a single later reading instead of reading the clock again partway through, so the printed line always matches the answer.

The five clock checks, checkClock1 to checkClock5, share one body. Each stores System.currentTimeMillis() in before, then walks an if chain that ends in one of three println calls. All of them return void, so the conclusion they reach goes to standard output and nowhere else. A caller that wants to act on it has to redirect System.out and compare strings, which is a poor way to learn one of three facts.

So the need is a result that code can hold. Three outcomes exist already in the branches: a reading below before, a reading equal to it, and everything else. I want those three to have names, and I want the messages attached to the names, so that the text a person reads and the value a program reads come from the same decision.

There is a complication in how the decision is made today. The less-than condition takes one reading and the equality condition takes another. The check therefore does not compare two moments; it compares up to three. If I returned a value from that chain as it stands, I could not say clearly what the value describes, because no single later reading stands behind it.

Take before as 1000, the next reading as 1000 and the one after as 1001. The present lines fail the less-than test, fail the equality test because the clock has just ticked, and print "Ok, time still moving forward". With one later reading, the comparison is 1000 against 1000, the answer is STILL and the line is "Time stood still!". That is a visible difference, and it is the one the task asks for.

A rarer sequence shows why the extra reading is a weakness and not merely a quirk. Let before be 1000, the second reading 1000, and let the system clock be set back so that the third is 999. The less-than test has already passed by, the equality test fails, and the final branch announces that time is moving forward. One later reading of 1000 gives STILL, which is true of the two readings that were compared.

In the plain cases nothing changes. A later reading of 999 against 1000 prints "Time travelling, woo hoo!" now and will do so afterwards, as BACKWARD. A later reading of 1001, with the clock not set back in between, ends in the forward message both ways. Since the millisecond often does not change between two adjacent calls, I expect the standing-still line to appear slightly more often than it does today, never less sensibly.

For the value itself I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A signed millisecond difference would be the obvious rival, and it carries more detail. But the checks only ever ask about direction, and a long would leave every caller to repeat the sign test and leave the messages in a separate place. An enum can also be used in a switch, which suits a three-way answer.

The comparison goes into a static method on the enum, between(long before, long after). It takes plain numbers and reads no clock. That serves the caller who took a reading earlier, did some work and now wants to judge the gap, and it makes all three outcomes reachable on demand. The backward one could otherwise only be produced by changing the machine's clock at the right instant.

On the instance side, readClockMove takes the first reading, takes the second and hands both to between. I keep the first in a local named before, as the current code does, so the order of the two readings is plain. The existing comment about the wall clock being set back still applies there, so it moves along with the reading it explains.

I considered making checkClock1 return the value instead of adding a method. Going from void to a return type would still compile for ordinary call statements, but already compiled callers would fail to link, and any subclass that overrides the method would stop compiling. I do not know whether such code exists, so leaving the five signatures alone and adding a separate method is the safer path.

Each of the five checks then becomes a single println of readClockMove().getMessage(). Converting only the first would leave the other four with the three-reading chain, and then methods that look alike would disagree on the 1000, 1000, 1001 sequence. It also means the three texts are written once, in the enum, and I copy them character for character, exclamation marks and comma included.

Two comments become false and have to follow. The file header says that none of the methods calls another, which no longer holds once the checks go through readClockMove. Its conclusion that they can run in any order does hold, because the new method keeps nothing between calls. The Javadoc on checkClock1 describes a separate reading for each branch condition, with an example built on it, and needs to describe the new arrangement.

Edge cases are few. The comparison uses < and == on longs directly and never subtracts, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Null does not arise, since the parameters are primitives. The result describes only the instants of the two readings; by the time a caller looks at it the clock may have moved again, and that is inherent in reading a clock.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should pin the exact message of each. For the printing, a subclass can override readClockMove to return a fixed constant, and captured output from each of the five checks should then equal that constant's message plus the line separator. A test on the real clock should not assert a particular direction, because any of the three can legitimately occur.

@@ -3,14 +3,49 @@
  * machinery. Static methods print a fixed greeting, and instance methods build fresh Date objects,
  * compare successive clock readings, wrap a checked exception in an unchecked one, or count
  * through an empty loop. The class declares no fields, so instances carry no state and no method
- * reads anything another sets. None calls another, so they can run in any order; only the
- * clock-reading ones give results that differ between calls.
+ * reads anything another sets. The checkClock methods print what readClockMove reports and no
+ * other method calls another, so they can run in any order; only the clock-reading ones give
+ * results that differ between calls.
  */
 package app.ui.demo12;
 
 import java.util.Date;
 
 public class DateErrorProbe {
+
+    /**
+     * Which way the wall clock went between two readings, together with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order they were taken. Example: 1000
+         * then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so it runs without an instance; each call writes "Hello" followed by the platform
@@ -107,21 +142,22 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading rather than reusing one. Example: before
-     * is 1000; a second reading of 1000 fails the less-than test, then a third reading of 1000
-     * prints "Time stood still!", while a third reading of 1001 falls to the final branch.
-     */
-    public void checkClock1() {
+     * Reads the clock exactly twice and reports how the second reading stands to the first.
+     * Example: readings of 1000 and 1000 give STILL, even if the clock reaches 1001 before the
+     * caller looks at the result.
+     */
+    public ClockMove readClockMove() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below before occurs only when the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMove.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of a fresh readClockMove result, followed by the line separator.
+     */
+    public void checkClock1() {
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date currentDate5() {
@@ -145,25 +181,11 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date currentDate6() {
@@ -171,14 +193,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void throwFailure7() {
@@ -202,14 +217,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     /**
